The receivables summary dialog writes ten figures, and each one repeats the same few lines: set the text, test the sign, paint it red if negative. Amounts and invoice counts each follow their own copy of this pattern. That makes the setup long and easy to get subtly wrong when a bucket is added or a rule changes, since every copy must be kept in step by hand. Each kind of figure should have its display rule stated once. What users see must stay exactly the same: formatting, red highlighting and order.

Today onCreate sets up the window, looks up the views and creates the formatter. Then it runs ten nearly identical blocks. Five of them handle the remaining amounts: total, current, 0–30, 31–60 and above 60. Each sets the TextView's text to nf.format(RoundingValue.roundDown(value)), then checks whether the raw double is below zero and sets Color.RED if so. The other five handle invoice counts. Each sets the text to String.valueOf(count) and paints it red when the int is negative. Every block is four lines, and within each kind only the view and the field change between them.

That shape is the weakness. The rule for how an amount looks is written five times, and the rule for how a count looks is written five times. A change to either rule has to be made in every copy. Adding another aging bucket means copying a block and editing two names in it, and the view in the setText line must match the view in the setTextColor line. One block already drifts in style: the current amount is written as amount_remaining_current<0 without spaces while the rest use spaces. That is harmless, but it shows how hand-copied the code is.

I want one private method per kind of figure. showAmount takes a TextView and a double. showCount takes a TextView and an int. Each body is exactly one of today's blocks, with the view and value as parameters. onCreate then becomes a short list of calls, one per figure, in the same order as now.

I keep two separate helpers instead of one generic method. The two kinds really do differ: amounts go through roundDown and the US NumberFormat, while counts go through String.valueOf. Merging them would take a flag or boxing into Number, and the sign test on a Number is clumsier than on a primitive. I could also have built parallel arrays of views and values and looped over them. But those arrays would have to be kept aligned by position, which trades the current duplication for a pairing that is easier to get wrong. With one call per figure, each view sits right next to the value it shows, and that is the easiest form to review.

Order matters a little here. Every block today sets the text before the color, and the blocks run in a fixed order: total amount, total invoices, current invoices, current amount, then count followed by amount for 0–30, 31–60 and above 60. The helpers keep text before color, and the calls keep that exact sequence. Nothing the user sees can change, even in principle. Blank lines separate the calls by bucket, so the grouping by bucket is readable.

The sign test must keep using the unrounded value, as the current comment says. If a helper tested the rounded result, a small negative amount that roundDown turns into something non-negative could lose its red color, or the reverse. I can't be sure how roundDown treats negatives without checking RoundingValue. So inside showAmount the test stays on the amount parameter as it was passed in, just as each block now tests the field rather than the formatted text.

The comment on the first block needs mending. It currently says the same pattern repeats for every count and amount below. Once the blocks become calls, that sentence is false. I move the point about testing the unrounded value into showAmount, where the test actually lives, and leave a one-line pointer at the first call. The longer comment above, with the 1234567.5 example, still describes what nf does to roundDown's result, so it stays.

The comment on the nf field says onCreate must call validateClass before any amount is formatted. That stays true: showAmount reads nf, and the first showAmount call comes after validateClass(). I place the helpers after validateClass so they sit with the other private setup methods. They read nf and the static RoundingValue.roundDown, which the file already imports, so no new imports are needed. Color and TextView are already imported too.

The constructor and the ten fields are untouched. Every caller builds the dialog through the eleven-argument constructor, including the customer, principal and salesman fragments, and they keep compiling and behaving the same. onClick still dismisses for any view.

Here is a concrete count case. Suppose total_invoice_31_to_60 is -2 and total_invoice_above_60 is 15. Today the 31–60 block shows "-2" and sets it red, and the above-60 block shows "15" in the layout's default color. With the helpers, showCount(tv_totalInvoice_31_until_60, -2) sets "-2" and, since -2 < 0, sets Color.RED. showCount(tv_totalInvoice_above_60, 15) sets "15" and skips the color. The results are identical.

Here is an amount case. Suppose total_amount_remaining is a value for which roundDown returns 1234567.5. Today the text becomes "1,234,567.5", and the color is left alone because the amount is positive. showAmount(tv_total_amount_remaining, total_amount_remaining) formats the same roundDown result with the same nf, giving "1,234,567.5", and tests the same raw double, so again no color is set. For a negative raw amount, both versions set red regardless of what roundDown displays.

A test for this should pin down the visible contract rather than the structure. It would build the dialog with a mix of negative, zero and positive counts and amounts, show it, and check two things for each of the ten TextViews: the text matches what NumberFormat.getInstance(Locale.US) produces for the rounded amount or String.valueOf for the count, and the text color is red exactly when the raw value is below zero. Zero matters as a boundary because the test is strictly less than zero, so 0 and 0.0 must not turn red. The same test passes against the current code, which is the point of a behavior-preserving refactor.

@@ -74,57 +74,22 @@
 
         // Example: if roundDown returns 1234567.5, the US formatter prints "1,234,567.5". Its
         // default allows up to three fraction digits.
-        tv_total_amount_remaining.setText(nf.format(RoundingValue.roundDown(total_amount_remaining)));
-        // The sign test uses the unrounded value, not the displayed one. The same pattern repeats
-        // for every count and amount below.
-        if(total_amount_remaining < 0){
-            tv_total_amount_remaining.setTextColor(Color.RED);
-        }
+        // showAmount tests the sign on the unrounded value, not the displayed one.
+        showAmount(tv_total_amount_remaining, total_amount_remaining);
 
-        tv_total_invoice_ar.setText(String.valueOf(total_invoice));
-        if(total_invoice < 0){
-            tv_total_invoice_ar.setTextColor(Color.RED);
-        }
+        showCount(tv_total_invoice_ar, total_invoice);
 
-        tv_total_invoice_current.setText(String.valueOf(total_invoice_current));
-        if(total_invoice_current < 0){
-            tv_total_invoice_current.setTextColor(Color.RED);
-        }
+        showCount(tv_total_invoice_current, total_invoice_current);
+        showAmount(tv_amount_remaining_current, amount_remaining_current);
 
-        tv_amount_remaining_current.setText(nf.format(RoundingValue.roundDown(amount_remaining_current)));
-        if(amount_remaining_current<0){
-            tv_amount_remaining_current.setTextColor(Color.RED);
-        }
+        showCount(tv_totalInvoice_0_until_30, total_invoice_0_to_30);
+        showAmount(tv_amount_remaining_0_to_30, amount_remaining_0_to_30);
 
-        tv_totalInvoice_0_until_30.setText(String.valueOf(total_invoice_0_to_30));
-        if(total_invoice_0_to_30 < 0){
-            tv_totalInvoice_0_until_30.setTextColor(Color.RED);
-        }
+        showCount(tv_totalInvoice_31_until_60, total_invoice_31_to_60);
+        showAmount(tv_amount_remaining_31_to_60, amount_remaining_31_to_60);
 
-        tv_amount_remaining_0_to_30.setText(nf.format(RoundingValue.roundDown(amount_remaining_0_to_30)));
-        if(amount_remaining_0_to_30 < 0){
-            tv_amount_remaining_0_to_30.setTextColor(Color.RED);
-        }
-
-        tv_totalInvoice_31_until_60.setText(String.valueOf(total_invoice_31_to_60));
-        if(total_invoice_31_to_60 < 0){
-            tv_totalInvoice_31_until_60.setTextColor(Color.RED);
-        }
-
-        tv_amount_remaining_31_to_60.setText(nf.format(RoundingValue.roundDown(amount_remaining_31_to_60)));
-        if(amount_remaining_31_to_60 < 0){
-            tv_amount_remaining_31_to_60.setTextColor(Color.RED);
-        }
-
-        tv_totalInvoice_above_60.setText(String.valueOf(total_invoice_above_60));
-        if(total_invoice_above_60 < 0){
-            tv_totalInvoice_above_60.setTextColor(Color.RED);
-        }
-
-        tv_amount_remaining_above_60.setText(nf.format(RoundingValue.roundDown(amount_remaining_above_60)));
-        if(amount_remaining_above_60 < 0){
-            tv_amount_remaining_above_60.setTextColor(Color.RED);
-        }
+        showCount(tv_totalInvoice_above_60, total_invoice_above_60);
+        showAmount(tv_amount_remaining_above_60, amount_remaining_above_60);
     }
 
     private void validateXML() {
@@ -149,6 +114,21 @@
         nf = NumberFormat.getInstance(Locale.US);
     }
 
+    private void showAmount(TextView textView, double amount) {
+        textView.setText(nf.format(RoundingValue.roundDown(amount)));
+        // The sign test uses the unrounded value, not the displayed one.
+        if(amount < 0){
+            textView.setTextColor(Color.RED);
+        }
+    }
+
+    private void showCount(TextView textView, int count) {
+        textView.setText(String.valueOf(count));
+        if(count < 0){
+            textView.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Closes the dialog no matter which view was clicked.
